The export wizard's finish handler does too many things in one long method. It resolves each selected site, queries its anonymous group, flattens the results, builds CSV lines and writes the file. It also carries leftovers: an unused per-site list, a loop variable declared outside the loop, a needless alias of the view, and a separate flag that only mirrors whether an error message was set.

I want the handler simplified so each step reads on its own. The exported file, the error dialog, the close-before-dialog order and the failure behaviour must all stay exactly as they are today.

Today `performFinish` opens the output stream and then, inside one try block, does four jobs. It splits every selected entry into a group name and a session key. It queries a `SessionObject` for that group's subscribers and stores each returned list in `subscriberLists`. It walks those lists to build a second list, `allSubscribersToPrint`, of comma-joined strings. Finally it writes each string followed by a bare "\n". All of this shares local variables declared at the top of the method, and that makes the flow harder to follow than it needs to be.

Some of those locals do nothing. `subscribers` is declared before the try, outside the loop, but only carries one site's result into `subscriberLists.add`. `ArrayList dataArray = new ArrayList();` is created on every pass and never read. `AnonymSubs anonymSubs = view;` is only an alias used once to fetch the session table. `showErrorMessage` is set to true in exactly the one place where `errorMessage` gets a value, and that value is never null there because the catch substitutes a default text. So the flag repeats information the message already carries.

My plan is to split the method into steps that can be read separately. Querying the sites becomes its own private static method that returns the per-site lists in selection order. Flattening and formatting become a second method that returns the CSV lines. The format of a single subscriber gets a small method of its own, so the column order sits in one place with its comment. `performFinish` is left with opening the stream, calling those two steps, writing the lines, and the existing catch and finally.

The order of effects matters more than the shape of the code, so I keep the phases where they are. Today every site is queried before any subscriber is formatted, and every line is formatted before a single byte is written. One consequence is that an exception in a late site, or while formatting, leaves the file truncated but empty rather than half written. I could be tempted to write each subscriber as soon as it is formatted, or to format inside the query loop. Both would leave partial output behind on failure, so I don't do either. The query method returns the list of lists, the formatting method runs afterwards over all of them, and the write loop comes last.

For the same reason I keep one list per site instead of flattening with `addAll` while querying. If `viewSubscribers` ever returns null, today the null goes into `subscriberLists` and the NPE only happens later at `subsList.iterator()`, after every remaining site has been queried. Calling `addAll(null)` would throw at once and skip the remaining sites. The flattening loop in the formatting method keeps the late failure, and the dialog text stays the same default, "The file is probably corrupt - please view error log".

The site loop body moves into the query method nearly unchanged. It still calls `splitSite`, still looks up `parts[1].trim()` in the session table, still skips `SEDevice` results and casts everything else to `SessionObject`, and still prints "After Calling API:". The existing comments about the "group - key" split and the `parts[1]` failure go with it, because they describe that code. The query method and the CSV helper are static like `splitSite`, since neither touches wizard state. The session table is passed in from `view.getSessionObjects()`, so the alias goes away.

The CSV helper builds exactly the same string as today: name, the `toString()` of the IP addresses, package id, monitor, then up and down VLink ids, joined by commas. The expression starts with `sub.getName()` and a string literal just as before, so every following value is still appended as text. The cast to `AnonymousGroupSubs` happens where it did before, inside the flattening, so a wrong element type still fails before anything is written.

For the error path I drop `showErrorMessage`. The finally block tests `errorMessage != null` instead. `errorMessage` is assigned only in the catch, and always to a non-null value, so the condition is true in exactly the cases where the flag was true. The stream is still closed before the dialog opens, because the close stays first in the finally block. I add a short comment on the declaration saying the message is set only on failure, so the null test explains itself.

Other edge cases keep their behaviour. With no Anonymous view the method still returns true before touching the file. With no sites selected the query method returns an empty list, no lines are produced, and the file is created empty, as the current loops do. If opening the stream fails, `fos` stays null, the close is skipped and the dialog reports the exception message, all of which sits in unchanged lines.

Take two selected entries, "gold - dev1" and "silver - dev2", where both keys are in the session table and map to non-`SEDevice` objects. Say the first returns subscribers A and B and the second returns C. Today `subscriberLists` holds [[A, B], [C]], `allSubscribersToPrint` holds three strings, and the file gets three lines in the order A, B, C. With the new methods the query step returns the same [[A, B], [C]], the formatting step returns the same three strings in the same order, and the bytes written are identical.

Now say the second site's query throws an exception whose message is "timeout". Today the file has already been truncated by the `FileOutputStream` constructor, nothing has been written, `errorMessage` is "timeout", the stream is closed and the dialog shows "Export failed:\r\ntimeout", and the method returns false. In the new layout the throw escapes the query method before formatting or writing begins, so I get the same empty file, the same dialog text and the same false.

A test should pin these down. A multi-site export should produce lines in selection order and then subscriber order. A failing site should leave an empty file and the original message in the dialog. A null subscriber list should still give the default corrupt-file text. An entry with no dash and no matching key should still fail with the error dialog. `SEDevice` entries should still contribute no lines. The public entry points `init`, `addPages` and `performFinish` keep their signatures, so nothing outside the class needs to change.

@@ -35,70 +35,30 @@
 		if (view == null) {
 			return true;
 		}
-		boolean showErrorMessage = false;
 		String filename = page1.getFileName();
 		FileOutputStream fos = null;
+		// Set only when the export fails; it is shown once the file has been closed.
 		String errorMessage = null;
 
 		/* Output the file */
-		ArrayList subscribers = null;
-		ArrayList subscriberLists = new ArrayList();
 		Object[] selectedSites = page1.getSitesSelected();
 
 		try {
 			// Opening the stream creates or truncates the file before any device is queried.
 			fos = new FileOutputStream(filename);
 
-			AnonymSubs anonymSubs = view;
-			Hashtable sessionObjects = anonymSubs.getSessionObjects();
-
-			/* Export each site in turn */
-			for (int i = 0; i < selectedSites.length; i++) {
-
-				// Each entry's text is "group - key": the longest session key it ends with is the
-				// key and the text before its dash is the group name. Text with no dash and no key
-				// makes parts[1] throw, which the catch block reports.
-				String[] parts = splitSite(selectedSites[i].toString(), sessionObjects);
-				Object sessionObject = sessionObjects.get(parts[1].trim());
-
-				// Results from the SEDevice session type are skipped; any other object is cast to
-				// SessionObject.
-				if (!(sessionObject instanceof SEDevice)) {
-					AnonymousGroupAction anonymousGroupAction = new AnonymousGroupAction();
-					subscribers = anonymousGroupAction.viewSubscribers(
-							(SessionObject) sessionObject, parts[0].trim());
-					subscriberLists.add(subscribers);
-					System.out.println("After Calling API:");
-				}
-
-				ArrayList dataArray = new ArrayList();
-
-			}
+			/* Query every selected site before anything is formatted or written */
+			List subscriberLists = querySites(selectedSites, view
+					.getSessionObjects());
 
 			/*
 			 * Print out all subscribers selected from multiple sites
 			 */
-
-			ArrayList allSubscribersToPrint = new ArrayList();
-			for (int i = 0; i < subscriberLists.size(); i++) {
-				List subsList = (List) subscriberLists.get(i);
-				Iterator iter = subsList.iterator();
-				while (iter.hasNext()) {
-					AnonymousGroupSubs sub = (AnonymousGroupSubs) iter.next();
-
-					// One CSV line per subscriber: name, IP addresses, package id, monitor,
-					// upstream and downstream VLink ids.
-					allSubscribersToPrint.add(sub.getName() + "," + sub.getIpAddresses().toString() + "," + 
-							sub.getPackageId() + "," + sub.getMonitor() + "," + 
-							sub.getUpVlinkId() + "," + sub.getDownVlinkId() );
-
-				}
-
-			}
-			for (int i = 0; i < allSubscribersToPrint.size(); i++) {
+			List lines = toCsvLines(subscriberLists);
+			for (int i = 0; i < lines.size(); i++) {
 				// getBytes() uses the platform default charset, and each line ends with a bare
 				// "\n".
-				fos.write(allSubscribersToPrint.get(i).toString().getBytes());
+				fos.write(lines.get(i).toString().getBytes());
 				fos.write("\n".getBytes());
 			}
 
@@ -112,7 +72,6 @@
 
 				"The file is probably corrupt - please view error log";
 			}
-			showErrorMessage = true;
 			return false;
 		} finally {
 			/* Close the file */
@@ -125,12 +84,52 @@
 				site_xmlEditorPlugin.INSTANCE.log(e);
 			}
 			/* Display message if error */
-			if (showErrorMessage) {
+			if (errorMessage != null) {
 				MessageDialog.openInformation(GuiUtils.getWorkbenchShell(),
 						"Export Failed", "Export failed:\r\n"
 								+ errorMessage);
 			}
 		}
+	}
+
+	/**
+	 * Ask every selected site for the subscribers of its group, one list per
+	 * queried site, in selection order
+	 */
+	private static List querySites(Object[] selectedSites,
+			Hashtable sessionObjects) {
+		List subscriberLists = new ArrayList();
+		for (int i = 0; i < selectedSites.length; i++) {
+			// Each entry's text is "group - key": the longest session key it ends with is the
+			// key and the text before its dash is the group name. Text with no dash and no key
+			// makes parts[1] throw, which the caller's catch block reports.
+			String[] parts = splitSite(selectedSites[i].toString(), sessionObjects);
+			Object sessionObject = sessionObjects.get(parts[1].trim());
+
+			// Results from the SEDevice session type are skipped; any other object is cast to
+			// SessionObject.
+			if (!(sessionObject instanceof SEDevice)) {
+				AnonymousGroupAction anonymousGroupAction = new AnonymousGroupAction();
+				subscriberLists.add(anonymousGroupAction.viewSubscribers(
+						(SessionObject) sessionObject, parts[0].trim()));
+				System.out.println("After Calling API:");
+			}
+		}
+		return subscriberLists;
+	}
+
+	/**
+	 * Turn the subscriber lists into CSV lines, keeping site and subscriber order
+	 */
+	private static List toCsvLines(List subscriberLists) {
+		List lines = new ArrayList();
+		for (int i = 0; i < subscriberLists.size(); i++) {
+			Iterator iter = ((List) subscriberLists.get(i)).iterator();
+			while (iter.hasNext()) {
+				lines.add(toCsvLine((AnonymousGroupSubs) iter.next()));
+			}
+		}
+		return lines;
 	}
 
 	/*
@@ -189,6 +188,16 @@
 	}
 
 	/**
+	 * One CSV line per subscriber: name, IP addresses, package id, monitor,
+	 * upstream and downstream VLink ids
+	 */
+	private static String toCsvLine(AnonymousGroupSubs sub) {
+		return sub.getName() + "," + sub.getIpAddresses().toString() + ","
+				+ sub.getPackageId() + "," + sub.getMonitor() + ","
+				+ sub.getUpVlinkId() + "," + sub.getDownVlinkId();
+	}
+
+	/**
 	 * Add the pages
 	 */
 	public void addPages() {
